ProgressDialogAdapter needs initialValue, _uiState and uiStateFlow to be assigned after construction. If one is read too early, directly or through updateUiState, the failure is Kotlin's generic message about an uninitialized lateinit property. It does not say which dialog was set up wrongly or what else is missing, which makes a setup mistake slow to trace when several progress dialogs exist. An early read should fail with an IllegalStateException that names the dialog, the property that was read and every state property still unassigned. Assigning and reading properly set up adapters must work as before.

The three state members of ProgressDialogAdapter, namely initialValue, _uiState and uiStateFlow, are public lateinit variables. Nothing in the constructor fills them, so whoever creates the adapter has to assign all three afterwards. The calibration preference, for instance, builds its adapter with an apply block and later calls updateUiState on it. A forgotten assignment compiles without complaint and only shows up when something reads the property.

When that happens today, Kotlin throws UninitializedPropertyAccessException with a text such as "lateinit property _uiState has not been initialized". That text is correct but thin. It names the property and not the adapter instance, although the constructor receives dialogItemName, which is exactly the identifier a developer wants. It also reports only the property that happened to be read first, so someone who forgot two assignments finds the second one only after fixing the first.

Take an adapter constructed with the name "demo" and nothing assigned, and call updateUiState on it. At present the read of _uiState fails with the generic text above. With my version the same call throws IllegalStateException with the message: Progress dialog "demo" read _uiState before it was set; not set yet: initialValue, _uiState, uiStateFlow. If initialValue and _uiState are assigned and only uiStateFlow is forgotten, updateUiState succeeds both now and afterwards. Reading uiStateFlow then fails, and the new message ends with "not set yet: uiStateFlow", which points straight at the one missing assignment.

A lateinit property cannot have a custom getter, so I cannot keep the modifier and attach a better message to it. I turn each of the three into a plain var with a getter and a setter over a private nullable backing property. The public names, the non-null types and the ability to assign from outside all stay, so Kotlin code that sets or reads them compiles unchanged. An alternative is to check _uiState inside updateUiState with isInitialized, but that covers only one of the ways in. Direct reads of uiStateFlow or initialValue would still produce the generic text. Making the three values constructor parameters would rule the mistake out entirely, but it would break the existing one-argument constructor calls.

All three getters share one private function, failUnset, which returns Nothing and can therefore stand on the right of the elvis operator. It works out the unassigned properties from the backing fields, so the wording lives in one place and the three messages cannot drift apart. The dialog name needs a property of its own, because a constructor parameter is not available inside member functions. I call it progressDialogName and do not turn dialogItemName itself into a property, since DialogAdapter may already declare a member with that name, and then the two would clash.

The exception type and its message are the differences a caller can observe on the failing path. IllegalStateException suits an object that is used before it is ready, and like the present exception it is a RuntimeException. Code that catches UninitializedPropertyAccessException around these reads would stop matching. That is improbable for a programming error, but a quick search should confirm it. Java code that touches the lateinit fields directly would be affected as well, and the same search can cover it.

The behaviour of updateUiState on a configured adapter does not move: its body still reads the current value, applies transform and stores the result. On an unconfigured adapter it still fails before transform runs, because _uiState is evaluated first. Its KDoc gains a @throws line, so the precondition is written down where callers look for it. I do not substitute a default state for a missing one, because that would hide the setup mistake and show the user a dialog that nobody designed.

Tests should pin down both sides. With nothing assigned, each of the three reads and updateUiState should throw IllegalStateException, and the message should contain the dialog name, the property that was read and all three unassigned names. With only uiStateFlow missing, the message should list that property alone as not set. With everything assigned, each property should return the same instance that was stored, and an update that copies the state with a progress of 0.5f should be readable through _uiState.

@@ -11,6 +11,9 @@
  *   [DialogAdapter] in the global dialog map managed by [DialogViewModel].
  */
 class ProgressDialogAdapter(dialogItemName: String) : DialogAdapter(dialogItemName) {
+
+    /** The name of this dialog as it appears in error messages. */
+    private val progressDialogName: String = dialogItemName
 
     /**
      * Represents the possible statuses or phases for the overall task being monitored
@@ -51,20 +54,55 @@
     /**
      * Represents the initial state of the progress dialog that appears immediately when a task starts.
      */
-    lateinit var initialValue: ProgressDialogUiState
+    var initialValue: ProgressDialogUiState
+        get() = initialValueOrNull ?: failUnset("initialValue")
+        set(value) {
+            initialValueOrNull = value
+        }
+
+    private var initialValueOrNull: ProgressDialogUiState? = null
 
     /**
      * A mutable version of [uiStateFlow]. Any changes to [uiStateFlow] are made through changes in
      * this [MutableStateFlow].
      */
-    lateinit var _uiState: MutableStateFlow<ProgressDialogUiState>
+    var _uiState: MutableStateFlow<ProgressDialogUiState>
+        get() = uiStateOrNull ?: failUnset("_uiState")
+        set(value) {
+            uiStateOrNull = value
+        }
+
+    private var uiStateOrNull: MutableStateFlow<ProgressDialogUiState>? = null
 
     /**
      * The public read-only version of the UI state.
      */
-    lateinit var uiStateFlow: StateFlow<ProgressDialogUiState>
+    var uiStateFlow: StateFlow<ProgressDialogUiState>
+        get() = uiStateFlowOrNull ?: failUnset("uiStateFlow")
+        set(value) {
+            uiStateFlowOrNull = value
+        }
 
-    /** Replaces the UI state with [transform] applied to the current one. */
+    private var uiStateFlowOrNull: StateFlow<ProgressDialogUiState>? = null
+
+    /** Reports that [property] was read too early, along with every state property still unset. */
+    private fun failUnset(property: String): Nothing {
+        val unset = listOfNotNull(
+            "initialValue".takeIf { initialValueOrNull == null },
+            "_uiState".takeIf { uiStateOrNull == null },
+            "uiStateFlow".takeIf { uiStateFlowOrNull == null }
+        )
+        throw IllegalStateException(
+            "Progress dialog \"$progressDialogName\" read $property before it was set; " +
+                "not set yet: ${unset.joinToString()}"
+        )
+    }
+
+    /**
+     * Replaces the UI state with [transform] applied to the current one.
+     *
+     * @throws IllegalStateException if [_uiState] has not been set yet.
+     */
     fun updateUiState(transform: ProgressDialogUiState.() -> ProgressDialogUiState) {
         _uiState.value = _uiState.value.transform()
     }
